The tests for the event list and timeline day arithmetic only run in Berlin, a zone east of UTC. There, a local day always begins on the previous UTC date. Zones west of UTC behave the other way round: early UTC hours belong to the previous local day, and the clock changes fall at other UTC hours. We want the same day-boundary, wall-clock and round-trip checks for a western zone, New York, across both 2025 summer time changes.

The existing test switches the default time zone to Europe/Berlin. For the 23-hour day and the 25-hour day it checks three things of `DateHelper`. It checks `getBeginOfDayInMillis`, that `getLocalTimeMillis` yields wall-clock milliseconds, and that `getUtcTimeMillis` reverses it. It also pins how a skipped and a repeated local time are resolved. Berlin is one or two hours ahead of UTC. Every local midnight there therefore lands on the previous UTC date (for example `utc(3, 29, 23, 0)` for 30 March). Any offset or date slip that only shows up for negative offsets goes unnoticed.

The gap I want to close is a zone behind UTC whose changes happen at a different local hour. America/New_York fits. On 9 March 2025 the clock jumps at 02:00 EST (07:00 UTC) to 03:00 EDT. On 2 November 2025 it falls back at 02:00 EDT (06:00 UTC) to 01:00 EST. The repeated local hour is therefore 01:00–02:00, not 02:00–03:00 as in Berlin. Local midnights are `utc(3, 9, 5, 0)`, `utc(3, 10, 4, 0)`, `utc(11, 2, 4, 0)` and `utc(11, 3, 5, 0)`, all hours after UTC midnight on the same date. The case Berlin cannot express is an instant early on a UTC date that belongs to the previous local day. `utc(3, 9, 4, 59)` is 23:59 EST on 8 March, so its day begins at `utc(3, 8, 5, 0)`.

I mirror the Berlin test rather than parameterise it over zones. The expected values differ in every line and read best written out next to comments that name the local times. The Berlin test stays untouched. The round-trip loop is the one piece the new test repeats word for word, so I add a small `assertRoundTrip` helper taking the helper and the real instants. The new test uses it. The Berlin loop keeps its current form so its checks stay exactly as they are. The default zone is restored in `finally` just as before, so test order does not matter.

For the wall clock, `getLocalTimeMillis(utc(3, 9, 12, 0))` must give `utc(3, 9, 8, 0)`, since it is 08:00 EDT. `getLocalTimeMillis(utc(11, 2, 12, 0))` must give `utc(11, 2, 7, 0)`, which is 07:00 EST. Both transition days must again span 24 local hours. The round trip covers the instants beside each change: 01:59 EST `utc(3, 9, 6, 59)`, 03:00 EDT `utc(3, 9, 7, 0)` and 00:59 EDT `utc(11, 2, 4, 59)`. I deliberately avoid 01:59 EDT in November. That local time occurs twice, and by the Berlin convention it resolves to its second occurrence, so it would not round-trip. 01:00 EST `utc(11, 2, 6, 0)` is the start of the second occurrence and must round-trip.

For the ambiguous inputs the expectations follow the Berlin convention. The skipped 02:30 on 9 March is taken as 03:30 EDT, so `getUtcTimeMillis(utc(3, 9, 2, 30))` should be `utc(3, 9, 7, 30)`. The repeated 01:30 on 2 November is taken as its second time, 01:30 EST, so `getUtcTimeMillis(utc(11, 2, 1, 30))` should be `utc(11, 2, 6, 30)`. This assumes `DateHelper` resolves gaps and overlaps through the default zone generically and not with Berlin-specific offsets, which is probably so.

The class comment names only the Berlin dates, so it has to mention the New York changes too, or it becomes wrong. No new imports are needed. `LocalDateTime`, `ZoneOffset`, `TimeZone` and `assertEquals` are already imported, and `utc` stays fixed to 2025, which suits both zones.

@@ -11,12 +11,18 @@
 /**
  * The day arithmetic of the event list and the timeline on the days Berlin changes to and from
  * summer time (30 March 2025: 02:00 CET becomes 03:00 CEST; 26 October 2025: 03:00 CEST becomes
- * 02:00 CET).
+ * 02:00 CET) and on the days New York, west of UTC, does so (9 March 2025: 02:00 EST becomes
+ * 03:00 EDT; 2 November 2025: 02:00 EDT becomes 01:00 EST).
  */
 public class DateHelperTest {
 
     private static long utc(int month, int day, int hour, int minute) {
         return LocalDateTime.of(2025, month, day, hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private static void assertRoundTrip(DateHelper helper, long... reals) {
+        for (long real : reals)
+            assertEquals(real, helper.getUtcTimeMillis(helper.getLocalTimeMillis(real)));
     }
 
     @Test
@@ -50,4 +56,37 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayBoundariesAndLocalTimeAroundDaylightSavingChangesWestOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            DateHelper helper = new DateHelper();
+            long march9 = utc(3, 9, 5, 0), march10 = utc(3, 10, 4, 0);
+            long november2 = utc(11, 2, 4, 0), november3 = utc(11, 3, 5, 0);
+
+            // local midnight lies hours after UTC midnight, so early UTC hours belong to the day before
+            assertEquals(utc(3, 8, 5, 0), helper.getBeginOfDayInMillis(utc(3, 9, 4, 59)));
+            assertEquals(march9, helper.getBeginOfDayInMillis(utc(3, 9, 12, 0)));
+            assertEquals(march9, helper.getBeginOfDayInMillis(march10 - 1));
+            assertEquals(march10, helper.getBeginOfDayInMillis(march10));
+            assertEquals(november2, helper.getBeginOfDayInMillis(november3 - 1));
+            assertEquals(november3, helper.getBeginOfDayInMillis(november3));
+
+            // local milliseconds are the wall clock, so both days have 24 local hours
+            assertEquals(utc(3, 9, 8, 0), helper.getLocalTimeMillis(utc(3, 9, 12, 0)));
+            assertEquals(utc(11, 2, 7, 0), helper.getLocalTimeMillis(utc(11, 2, 12, 0)));
+            assertEquals(utc(3, 10, 0, 0) - utc(3, 9, 0, 0), helper.getLocalTimeMillis(march10) - helper.getLocalTimeMillis(march9));
+            assertEquals(utc(11, 3, 0, 0) - utc(11, 2, 0, 0), helper.getLocalTimeMillis(november3) - helper.getLocalTimeMillis(november2));
+
+            // back to real time next to the changes (01:59 EST, 03:00 EDT; 00:59 EDT, 01:00 EST)
+            assertRoundTrip(helper, march9, utc(3, 9, 6, 59), utc(3, 9, 7, 0), november2, utc(11, 2, 4, 59), utc(11, 2, 6, 0), november3);
+            // the skipped 02:30 is taken as 03:30 EDT, the repeated 01:30 as its second time (EST)
+            assertEquals(utc(3, 9, 7, 30), helper.getUtcTimeMillis(utc(3, 9, 2, 30)));
+            assertEquals(utc(11, 2, 6, 30), helper.getUtcTimeMillis(utc(11, 2, 1, 30)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
